Walk and run distance and kcal values reach the detailed pedometer record as raw 32-bit numbers and are kept without any check. A damaged or unset field can therefore leave a record with a negative distance or a negative kcal figure, which makes no sense to a user and quietly pulls down any total built from it. A record should never hold a negative distance or kcal value: it should hold 0 instead, whether the value comes in at construction or is set later. Zero and positive values, however large, must stay as they are, as must the time, times and steps.

The record takes its distance and kcal figures exactly as they are handed over. The constructor assigns walkDistance, walkKcal, runDistance and runKcal straight to their fields, and the four matching setters do the same. The field comments say so openly: the walk pair is stored without range checks, and the run pair is not range-checked either.

The cause of the trouble is the width of those fields. They are 32-bit little-endian values held in a Java int, so any field whose top bit is set turns into a negative number. Four bytes of FF decode to -1, and the bytes 00 00 00 80 decode to -2147483648. A distance walked or an energy figure cannot be below zero, so such a result can only mean a damaged or unset field. PedometerResponse builds the record by passing its decoded distanceWalk and kcalWalk to the constructor, so a bad field probably travels straight from the reply to whatever shows or sums the record.

I want the record itself to guarantee that these four values are never negative. Cleaning them only where the reply is parsed would leave the setters open, and the same nonsense could still come in through them. With the rule inside the record, the constructor and the setters share one small private helper, and there is one place to read when someone asks what happens to a bad value.

Storing 0 is gentler than throwing. An exception from the constructor would probably cost the caller the rest of the reply because of one bad field, while the times and steps of the same record may be perfectly good. Zero is also what parseDetails already uses for step counts that are out of range, so distance and kcal then fail in the same way as steps. The price is that a replaced value looks like a genuine zero, which I accept, because a negative figure carries no usable information either. Reading the field as unsigned is no better: the getters return int, and an all-ones field would merely become an absurdly large distance.

I am deliberately not adding an upper limit. A sensible ceiling depends on the unit of each field, and nothing in these lines states the unit. The ceiling used for steps does not carry over to distance or kcal. A wrong guess would wipe out real activity, which is worse than letting an odd large number through, so the rule stays with the one bound that holds in any unit.

Two inputs show the difference. If the constructor receives -1 for walkDistance and 250 for walkKcal, the present code keeps -1 and 250, and getWalkDistance hands -1 on to the caller; afterwards the record holds 0 and 250. If setRunKcal is called with -2147483648, the field holds that number today and will hold 0. A value of 10000 comes out as 10000 both before and after, 0 stays 0, and 2147483647 is kept as well.

The visible change for callers is confined to negative input for these four values. Signatures and return types stay the same, and the time, times and steps are still assigned as received. The one thing that still has to be checked is whether any code sets -1 on a distance or kcal as a marker for missing data, since that marker would now read back as 0; I think it is unlikely. The comments need attention too: the header says each value is stored as the constructor receives it, and that stops being true, as do both remarks about missing range checks.

A test should pin down each of the four values by both routes, constructor and setter, with -1, 0, 1 and the two int extremes. It should use a different number for every argument, so that a swap between distance and kcal or between walk and run shows up. It should also confirm that one negative value leaves its neighbours alone, and that a negative step count handed straight to the constructor is still stored unchanged, because the record does not take over that check.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the detailed pedometer reply built by PedometerResponse.parseDetails: a time
- * value plus walk and run counts of times, steps, distance and kcal. Each value is stored as the
- * constructor receives it and can be changed through the setters.
+ * value plus walk and run counts of times, steps, distance and kcal. The constructor and the
+ * setters store a negative distance or kcal value as 0; every other value is stored as it is
+ * received.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd.bean;
 
@@ -30,8 +31,9 @@
     private int walkSteps;
 
     /**
-     * walkDistance and walkKcal are 32-bit little-endian fields at bytes 7-10 and 11-14, stored
-     * without range checks.
+     * walkDistance and walkKcal are 32-bit little-endian fields at bytes 7-10 and 11-14. A field
+     * with its top bit set decodes to a negative int, which is stored as 0. There is no upper
+     * limit.
      */
     private int walkDistance;
 
@@ -46,7 +48,8 @@
     private int runSteps;
 
     /**
-     * runDistance and runKcal come from bytes 21-24 and 25-28 and are not range-checked either.
+     * runDistance and runKcal come from bytes 21-24 and 25-28 and get the same treatment as
+     * walkDistance and walkKcal: negative values become 0, large ones are kept.
      */
     private int runDistance;
 
@@ -66,12 +69,21 @@
         this.time = time;
         this.walkTimes = walkTimes;
         this.walkSteps = walkSteps;
-        this.walkDistance = walkDistance;
-        this.walkKcal = walkKcal;
+        this.walkDistance = zeroIfNegative(walkDistance);
+        this.walkKcal = zeroIfNegative(walkKcal);
         this.runTimes = runTimes;
         this.runSteps = runSteps;
-        this.runDistance = runDistance;
-        this.runKcal = runKcal;
+        this.runDistance = zeroIfNegative(runDistance);
+        this.runKcal = zeroIfNegative(runKcal);
+    }
+
+    /**
+     * A distance or kcal value cannot be below 0, so a negative one comes from a damaged or unset
+     * field. It is replaced by 0, the value parseDetails uses for step counts that are out of
+     * range.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public long getTime() {
@@ -102,16 +114,18 @@
         return walkDistance;
     }
 
+    /** Stores 0 when walkDistance is negative. */
     public void setWalkDistance(int walkDistance) {
-        this.walkDistance = walkDistance;
+        this.walkDistance = zeroIfNegative(walkDistance);
     }
 
     public int getWalkKcal() {
         return walkKcal;
     }
 
+    /** Stores 0 when walkKcal is negative. */
     public void setWalkKcal(int walkKcal) {
-        this.walkKcal = walkKcal;
+        this.walkKcal = zeroIfNegative(walkKcal);
     }
 
     public int getRunTimes() {
@@ -134,16 +148,18 @@
         return runDistance;
     }
 
+    /** Stores 0 when runDistance is negative. */
     public void setRunDistance(int runDistance) {
-        this.runDistance = runDistance;
+        this.runDistance = zeroIfNegative(runDistance);
     }
 
     public int getRunKcal() {
         return runKcal;
     }
 
+    /** Stores 0 when runKcal is negative. */
     public void setRunKcal(int runKcal) {
-        this.runKcal = runKcal;
+        this.runKcal = zeroIfNegative(runKcal);
     }
 
     @Override
